The seven-day sign-in strip can only be looked at. Tapping a cell does nothing, so the sign-in screen cannot react when the user taps today's unsigned cell or one of the reward days (day 3 and day 7), for example to start signing in or to explain the reward. The screen should get a tap callback that tells it which day was tapped, whether that day is already signed, is today and still unsigned, or is still ahead, and whether it is a reward day. The state reported must always agree with what the cell shows.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_gv_signday`, wraps it in a `MyViewHolder` and returns it without any listener. `onBindViewHolder` works out everything about a cell inline. It derives `loginDayCount` from `day` and `isSign`, hard-codes the reward cells as positions 2 and 6, turns the number orange when `!isSign && position + 1 == day`, shows the arrow when `position + 1 == day`, and shows the check mark unless `position + 1 > loginDayCount`. None of that can be reached from outside, so a screen that wants to respond to taps would have to repeat these rules itself.

That repetition is the real risk. The sign-in activity already computes `day` with its own modular formula (`dayCount % 7 + 1` when unsigned, `(dayCount - 1) % 7 + 1` when signed). If it also had to decide by itself whether a tapped cell counts as signed, it could easily drift from what the strip draws. So I want the adapter to own the per-cell state in one place and use that same answer both for drawing and for reporting taps.

I will move the decision into a private `getDayState(position)` that returns one of three public constants: `STATE_SIGNED`, `STATE_TODAY` and `STATE_UPCOMING`. A cell is signed when `position + 1 <= loginDayCount`, with `loginDayCount` computed exactly as now and the existing comment carried over. Otherwise it is today when `!isSign && position + 1 == day`. Everything else is upcoming. A second small helper, `isRewardDay(position)`, replaces the literal `position == 2 || position == 6` test. The picture choice between `sign_day3` and `sign_day7` stays inside the reward branch as before.

The binding logic then reads from the state instead of from the raw conditions, and I have to show that nothing on screen changes. The check mark is visible exactly when the state is `STATE_SIGNED`, which is the same as the old `position + 1 <= loginDayCount`. The orange text used `!isSign && position + 1 == day`. When `isSign` is false, `loginDayCount` is `day - 1`, so a cell with `position + 1 == day` can never pass the signed test first. That makes `state == STATE_TODAY` exactly equivalent to the old condition. The arrow condition has no state equivalent, because the arrow also shows on today's cell after signing, so it stays `position + 1 == day` unchanged. I also cast the holder once into a local `dayHolder` instead of repeating `((MyViewHolder)holder)` on every line. That only changes how the lines read.

I considered a fourth state for "today, already signed", but the strip draws that cell as an ordinary checked cell with the arrow, and the old orange rule treats it as plain. A listener that needs to know the tapped day is today can compare the reported day number with the day it set itself. Keeping three states matches what the user actually sees.

For the taps, `onCreateViewHolder` attaches one `View.OnClickListener` per holder. The listener reads `getAdapterPosition()` when the tap happens, not a position captured at creation. Holders are recycled, and the listener should not be reattached on every bind. If no listener is registered, or the position is `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored. Otherwise the listener receives the day number `position + 1`, `getDayState(position)` and `isRewardDay(position)`. The holder variable becomes `final MyViewHolder` so the anonymous class can capture it. The method's declared return type stays `RecyclerView.ViewHolder`.

The callback type is a public nested interface next to `MyViewHolder`. A public setter stores it in a new field, and the screen must call that setter by name. The existing `setDay`, `setSign`, the constructor and `getItemCount` stay as they are. The activity's current calls therefore compile and behave the same, and a screen that never registers a listener sees exactly today's strip. I also update the class header comment, since it currently describes only drawing and should mention the shared state and the tap callback.

Two examples. With `day = 4` and `isSign = false`, `loginDayCount` is 3. Cell 3 is `STATE_SIGNED` and a reward day, so a tap reports (3, `STATE_SIGNED`, true). Cell 4 is `STATE_TODAY`, drawn orange with the arrow and no check, and a tap reports (4, `STATE_TODAY`, false). Cell 5 reports (5, `STATE_UPCOMING`, false). Drawing is identical to what the current lines produce. After signing, with `day = 4` and `isSign = true`, `loginDayCount` is 4. Cell 4 becomes `STATE_SIGNED`, keeps the arrow and uses the default color, exactly as now.

Edge cases: with the default `day = 0` and unsigned, `loginDayCount` is -1, so every cell is upcoming and no arrow shows. With `day = 7` unsigned, cell 7 is a reward cell. Its number is not drawn because the picture branch never touches `tvDay`, so no orange appears there now or later. It still reports `STATE_TODAY` with `isReward` true, which is exactly what a screen would want in order to start sign-in from the reward cell. The adapter does not call `notifyDataSetChanged` in its setters and I leave it that way. State reported at tap time is computed from the current `day` and `isSign`, so it matches the cells as long as the caller refreshes after setting them, as it presumably does now.

A test should bind all seven positions for a few (`day`, `isSign`) pairs, including 0, 4 and 7, both signed and unsigned. It should confirm that check, arrow and text color match the old rules, and that a simulated click on each cell reports the day number, a state consistent with the check mark, and the reward flag only for days 3 and 7. It should also confirm that clicking without a listener does nothing.

@@ -3,7 +3,8 @@
  * the signed state through setDay and setSign. onBindViewHolder uses them to decide which cells
  * get a check mark, the arrow or orange text. Cells 3 and 7 show a reward picture instead of a
  * number. The context captured in onCreateViewHolder is reused while binding to look up the
- * highlight color.
+ * highlight color. Each cell's state is worked out in one place and used both for drawing and for
+ * the optional tap callback, so what a listener is told always matches what the cell shows.
  */
 package com.sina.book.adapter;
 
@@ -26,12 +27,30 @@
     private Context context;
     private int day = 0;//当天签到的日期
     private boolean isSign = false;//判断是否是已签到状态
+    private OnDayClickListener onDayClickListener;//点击某一天的回调，可以为空
+
+    /** 格子状态：已签到，显示对勾 */
+    public static final int STATE_SIGNED = 1;
+    /** 格子状态：今天，尚未签到 */
+    public static final int STATE_TODAY = 2;
+    /** 格子状态：还没到的日子 */
+    public static final int STATE_UPCOMING = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_gv_signday, parent, false);
-        RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDayClickListener.onDayClick(position + 1, getDayState(position), isRewardDay(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -39,21 +58,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: day 4, unsigned, gives 3, so cells 1 to 3 are checked and cell 4 gets the arrow
         // and an orange number; once signed, cell 4 is checked too and uses the default color.
-        int loginDayCount = isSign? day: day - 1;//真实的日期，如果是签到状态，就是day，如果是未签到状态，就是day - 1
-        if(position == 2 || position == 6) {//第3天和第7天显示图片
-            ((MyViewHolder)holder).imageDay.setVisibility(View.VISIBLE);
-            ((MyViewHolder)holder).imageDay.setImageResource(position == 2? R.drawable.sign_day3: R.drawable.sign_day7);
+        MyViewHolder dayHolder = (MyViewHolder) holder;
+        int state = getDayState(position);
+        if(isRewardDay(position)) {//第3天和第7天显示图片
+            dayHolder.imageDay.setVisibility(View.VISIBLE);
+            dayHolder.imageDay.setImageResource(position == 2? R.drawable.sign_day3: R.drawable.sign_day7);
         }else {
-            ((MyViewHolder)holder).imageDay.setVisibility(View.GONE);
-            ((MyViewHolder)holder).tvDay.setText("" + (position + 1));
-            if(!isSign && position + 1 == day){//如果是未签到状态，那么当天的日期为橘色
-                ((MyViewHolder)holder).tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_ff9600));
+            dayHolder.imageDay.setVisibility(View.GONE);
+            dayHolder.tvDay.setText("" + (position + 1));
+            if(state == STATE_TODAY){//如果是未签到状态，那么当天的日期为橘色
+                dayHolder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_ff9600));
             }else {
-                ((MyViewHolder)holder).tvDay.setTextColor(((MyViewHolder)holder).defaultDayColors);
+                dayHolder.tvDay.setTextColor(dayHolder.defaultDayColors);
             }
         }
-        ((MyViewHolder)holder).imageArrow.setVisibility(position + 1 == day? View.VISIBLE: View.INVISIBLE);//显示下方的箭头
-        ((MyViewHolder)holder).imageCheck.setVisibility(position + 1 > loginDayCount? View.INVISIBLE: View.VISIBLE);//在loginDayCount前面的会显示相应的状态
+        dayHolder.imageArrow.setVisibility(position + 1 == day? View.VISIBLE: View.INVISIBLE);//显示下方的箭头
+        dayHolder.imageCheck.setVisibility(state == STATE_SIGNED? View.VISIBLE: View.INVISIBLE);//已签到的格子显示对勾
     }
 
     @Override
@@ -68,6 +88,40 @@
 
     public void setSign(boolean sign) {
         isSign = sign;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * 计算某一格的状态，绑定和点击时共用同一套判断
+     */
+    private int getDayState(int position) {
+        int loginDayCount = isSign? day: day - 1;//真实的日期，如果是签到状态，就是day，如果是未签到状态，就是day - 1
+        if(position + 1 <= loginDayCount) {
+            return STATE_SIGNED;
+        }
+        if(!isSign && position + 1 == day) {
+            return STATE_TODAY;
+        }
+        return STATE_UPCOMING;
+    }
+
+    private boolean isRewardDay(int position) {
+        return position == 2 || position == 6;
+    }
+
+    /**
+     * 点击某一天格子的回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param dayIndex 第几天，从1到7
+         * @param state STATE_SIGNED、STATE_TODAY 或 STATE_UPCOMING
+         * @param isReward 是否是第3天或第7天的奖励格
+         */
+        void onDayClick(int dayIndex, int state, boolean isReward);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
